The cluster switch wrapper converts the tasks it gets back from the remote switch (the cases, the otherwise branch and the enclosing scope) into cluster tasks in three separate places. Each place writes out the same cast-and-wrap step by hand, and the `getOtherwise` and `getScope` lines nest three casts in one expression. The conversion rule should live in one place, so the three getters read simply and any future change to how remote tasks become cluster tasks is made once. Callers must see no difference: same results, same order, same exceptions and the same failover behaviour.

Three getters in this class hand remote tasks back to cluster-side code: `getCases`, `getOtherwise` and `getScope`. Each repeats the same step. It takes the value from the remote switch, casts it to `RemoteTask` and passes it to `getClusterTask`. In `getOtherwise` and `getScope` this happens inline, as `(Otherwise)getClusterTask((RemoteTask) ((RemoteSwitch) getRemoteTask()).getOtherwise())` and the matching `Scope` form. Those nested casts make it hard to see which part is the remote call and which part is the wrapping. `getCases` spells the step out again inside a sizing and iterating loop.

The real weakness is that the conversion rule is spread across those three spots. If the wrapping ever needs to change, for example a different cast or extra handling of the returned task, all three must be found and changed the same way. The header comment already names these three as the wrapped results, which shows they are one concept.

I want one private helper that turns a single remote task into its cluster wrapper, and a second one that turns a remote list into a fresh local list of wrappers. The three getters then only make their remote call and hand the result over. The list helper takes the body of the current loop almost unchanged. It sizes an `ArrayList` to the remote list, iterates it in order and adds each converted element. Its inline comment about sizing and the null case moves with it.

Both helpers declare `throws RemoteException`. The helpers are always called inside each getter's existing `try` block, so the conversion still runs exactly where it runs today. Any `RemoteException` that `getClusterTask` may raise reaches the same `catch`, which calls `cm.failover` and repeats the getter. Declaring the exception costs nothing even if `getClusterTask` never throws it, and it keeps the helpers usable from the `try` blocks without widening or narrowing what is caught.

The single-task helper takes and returns `Object`. The cast to `RemoteTask` now happens inside it instead of at each call site. The runtime result is the same: a value that is not a `RemoteTask` still fails with `ClassCastException` at the same moment, inside the `try`, and is not caught, just as now. Returning `Object` lets `getOtherwise` keep its cast to `Otherwise` and `getScope` keep its cast to `Scope`. The list helper adds the result straight into a raw `List`. So the assumptions spelled out in the existing comments, such as that `getClusterTask` produces an `Otherwise` for that remote object, stay where they are and remain true.

I also considered pulling out the repeated `((RemoteSwitch) getRemoteTask())` cast that starts every method. That would touch every method in the class for a purely cosmetic gain, and it would not make the wrapping rule any clearer. A generic retry wrapper around the recursive failover pattern would be the bigger win, but it does not belong to this switch's own job. The header comment also ties that pattern to this class's own copies of the Activity methods, so it should not be reshaped here alone. The conversion of returned tasks is specific to what this class presents, so that is where I draw the line.

Behaviour must not change in any case. With a remote list of three cases, the current loop returns a new three-element list of cluster tasks in the same order. The list helper returns the same three wrappers, in the same order, in a new `ArrayList`. With an empty remote list, both produce an empty list. With a null remote list, the current `cases.size()` throws `NullPointerException`, which the `catch` for `RemoteException` does not retry. The helper calls `remoteTasks.size()` first, so the same `NullPointerException` escapes the same way. If a `RemoteException` arrives partway through the conversion, the partial list is still a local of the helper and is dropped. The retry in `getCases` rebuilds it from the start, so the comment in that `catch` stays accurate.

Nothing else in the class has to change. The header comment says the conversion goes through `getClusterTask`, so I reword it to say it goes through one private helper built on `getClusterTask`. I also reword the short comments in `getOtherwise` and `getScope` so they describe the shared conversion and not a hand-written wrap. The public signatures and return types of all three getters stay identical, so the rest of the program sees the same API.

A test should pin down that `getCases` returns wrappers in remote order for several cases and an empty list for no cases. It should check that `getOtherwise` and `getScope` return the object `getClusterTask` yields for the remote value. It should also check that a `RemoteException` from the remote call still triggers `failover` followed by a successful repeat call in each of the three getters.

After the change, adding a new getter that returns a remote task, or changing how remote tasks are wrapped, means touching the helper once, not copying the cast-and-wrap expression again.

@@ -3,8 +3,9 @@
  * forwarding each call to getRemoteTask cast to RemoteSwitch. Every method uses the same recovery
  * rule: on RemoteException it calls cm.failover and then repeats itself with the same arguments,
  * ending only when a call succeeds or failover throws. The cases, the otherwise branch and the
- * enclosing scope are converted from remote tasks into cluster tasks through getClusterTask, while
- * variables and maps are returned unwrapped. It extends ClusterSynchronousTask, not
+ * enclosing scope are converted from remote tasks into cluster tasks through one private helper
+ * around getClusterTask, while variables and maps are returned unwrapped. It extends
+ * ClusterSynchronousTask, not
  * ClusterActivity, so it carries its own copies of the Activity methods, and a change to that
  * retry pattern has to be repeated here.
  */
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Turns one task returned by the remote switch into its cluster wrapper. The cases, the
+     * otherwise branch and the enclosing scope all pass through here, so they are converted the
+     * same way. It is declared to throw RemoteException so that it runs inside each caller's try
+     * block and any failure during conversion takes the caller's failover path.
+     */
+    private Object toClusterTask(Object remoteTask)
+    throws RemoteException {
+        return getClusterTask((RemoteTask) remoteTask);
+    }
+
+    /**
+     * Converts a remote task list into a new local list of cluster wrappers, keeping the order.
+     */
+    private List toClusterTasks(List remoteTasks)
+    throws RemoteException {
+        // Sized to the remote list, so an empty remote list yields an empty result. A null
+        // remote list throws NullPointerException here, which is not retried.
+        List ret = new ArrayList(remoteTasks.size());
+
+        for (Iterator itr = remoteTasks.iterator(); itr.hasNext(); ) {
+            ret.add(toClusterTask(itr.next()));
+        }
+
+        return ret;
+    }
+
+    /**
      * Builds a fresh list on each call: the remote case list is read once, and each entry is
      * replaced by its cluster wrapper in the same order. For example, three remote cases give a
      * three-element list of cluster tasks at indices 0 to 2. The result is not linked to the
@@ -47,16 +75,7 @@
      */
     public List getCases() {
         try {
-            List cases = ((RemoteSwitch) getRemoteTask()).getCases();
-            // Sized to the remote list, so an empty remote list yields an empty result. A null
-            // remote list throws NullPointerException here, which is not retried.
-            List ret = new ArrayList(cases.size());
-
-            for (Iterator itr = cases.iterator(); itr.hasNext(); ) {
-                ret.add(getClusterTask((RemoteTask) itr.next()));
-            }
-
-            return ret;
+            return toClusterTasks(((RemoteSwitch) getRemoteTask()).getCases());
         }
         catch (RemoteException e) {
             // The partly filled list is local, so any RemoteException reaching this catch discards
@@ -68,9 +87,9 @@
 
     public Otherwise getOtherwise() {
         try {
-            // The otherwise branch is wrapped the same way and cast to Otherwise, which assumes
-            // getClusterTask produces an Otherwise for this remote object.
-            return (Otherwise)getClusterTask((RemoteTask) ((RemoteSwitch) getRemoteTask()).getOtherwise());
+            // The otherwise branch goes through the shared conversion and is cast to Otherwise,
+            // which assumes getClusterTask produces an Otherwise for this remote object.
+            return (Otherwise) toClusterTask(((RemoteSwitch) getRemoteTask()).getOtherwise());
         }
         catch (RemoteException e) {
             cm.failover(e);
@@ -165,9 +184,9 @@
 
     public Scope getScope() {
         try {
-            // The enclosing scope is wrapped into a cluster task before it is returned, so callers
-            // work with the cluster view, not the remote object.
-            return (Scope)getClusterTask((RemoteTask) ((RemoteSwitch) getRemoteTask()).getScope());
+            // The enclosing scope goes through the shared conversion before it is returned, so
+            // callers work with the cluster view, not the remote object.
+            return (Scope) toClusterTask(((RemoteSwitch) getRemoteTask()).getScope());
         }
         catch (RemoteException e) {
             cm.failover(e);
